The error list in the asynchronous message display only ever grows. Alarms and statuses leave their lists when their state turns false, but diagnostics have no state. A diagnostic stays on screen until 25 newer ones push it out, and on a quiet tracker that may never happen. Old, already-read diagnostics then hide the ones that matter.

Operators need a way to dismiss diagnostics from the error list. Pressing Delete on the error list should dismiss the selected one, and Shift+Delete should dismiss them all. Host code and tests need matching public calls that are safe from any thread. A diagnostic that is reported again after being dismissed must show up again.

Today diagnostics enter the error list only through onDiagnostic. It checks diagInList for a matching code and ID, drops the last entry when the size is exactly 25, and inserts the new one at index 0. Nothing else ever touches that model. Alarms and statuses have removeAlarm and removeStatus, driven by a false state. Diagnostics have no such counterpart, because a Diagnostic carries no state that could say it is over.

The result is that the error list is effectively permanent. Suppose three diagnostics arrive at start-up and nothing else happens for a day. Those three stay on screen all day. Suppose the list is full at 25. A new diagnostic evicts only the entry at index 24, the oldest, whether or not anyone has looked at it. Meanwhile an entry the operator has already read and understood keeps its slot. The missing piece is an explicit dismissal, which is exactly what the user asks for.

I considered making the cap configurable or shrinking it. That only changes how long stale entries linger and still gives the operator no say. Another option is a popup menu on the error list with "Dismiss" and "Dismiss all". Its labels would need new keys in the resource bundle that res is loaded from. getString throws MissingResourceException for an absent key, and I don't want this feature to depend on bundle entries that may not exist in every locale. Key bindings need no text at all. They also fit the list well, since it already uses single selection and double-click for details. So Delete dismisses the selected diagnostic and Shift+Delete dismisses every one.

The bindings go into jbInit, right after the error list's mouse listener. I use the list's WHEN_FOCUSED input map and its action map, with two action names kept as private constants. They are private so nothing outside relies on them. I think the standard look and feel probably already maps Shift+Delete on a list to a cut action in the UI's own input map. The component-level map is checked before the UI's parent map, so my binding wins there, and the list has nothing meaningful to cut anyway. Both actions run on the event thread, because key events are delivered there. That matters because every other change to the list model also happens there, in the listener runnables.

For the single-entry case, dismissSelectedDiagnostic reads getSelectedIndex and does nothing when it is negative. Otherwise it removes that entry and re-selects the entry that slid into the same index. If the removed entry was the last one, it selects the new last entry instead. That lets an operator tap Delete repeatedly to walk down the list. Take a list of 25 entries with index 3 selected. One Delete leaves 24 entries with index 3 still selected, and that is the former index 4. If index 23 of 24 is selected, one Delete leaves 23 entries and selects index 22. If the last remaining entry is dismissed, the model is empty and nothing is selected.

I also want the behaviour reachable from code, both for tests driving the app and for a host that clears diagnostics on some other signal. So I add two public methods. clearDiagnostics empties the list. dismissDiagnostic removes the entry whose code and ID match a given Diagnostic, the same identity diagInList already uses for deduplication. Both may be called from any thread. Off the event thread, they re-queue themselves with invokeLater and return, and on it they act directly. This mirrors how the listeners already hand work to the event thread, and it keeps the model single-threaded.

The queueing has an ordering consequence worth spelling out. The diagnostic listener calls invokeLater once per item, at the moment diagnosticReported is called. So a diagnostic reported before clearDiagnostics is called from another thread is already queued ahead of the clear, and it gets cleared too. One reported afterwards lands after the clear and stays. A test can pin that down: report a diagnostic, call clearDiagnostics from the test thread, flush the event queue, and expect an empty list.

To find a diagnostic by code and ID, I turn the scan in diagInList into a diagIndex method that returns the matching position or -1. diagInList then becomes a one-line check on that result, so onDiagnostic is untouched and keeps its exact behaviour. dismissDiagnostic passes diagIndex straight to a small private removeDiagnosticAt, which ignores indexes outside the list. A diagnostic that is not shown, or that was already dismissed, is therefore a quiet no-op, in the same spirit as removeAlarm when the alarm is absent. Programmatic dismissal deliberately leaves the selection alone. Only the keyboard path moves it, because a host clearing things in the background should not move what the operator has selected.

Dismissal interacts with deduplication in one visible way, and it is the behaviour I want. Once an entry is gone, diagInList no longer finds it. If the tracker reports the same code and ID again, that diagnostic comes back at index 0 as newest. For example, dismiss a diagnostic with code 3 and ID 7, then receive code 3 and ID 7 again. The current code would have ignored the repeat because it was still listed. The new code shows it again, which is right, because the operator dismissed an old occurrence, not the condition. I note this in the comment on the lookup so the deduplication rule stays clear.

The cap logic needs no change. onDiagnostic evicts only when the size is exactly 25. After any dismissal the size is below 25, so the next arrival is simply inserted without evicting anything. The invariant that index 0 is newest and the last entry is oldest also still holds, because removing entries from the middle does not reorder the rest.

There is one edge during start-up. If the operator clears the list while AsyncThread is still replaying history, any history diagnostics queued after that point still arrive and appear. I accept this. The history load is short, it ends before waitUntilStable releases anyone, and suppressing later arrivals would need state that outlives the list. A clear issued after the app is stable behaves without surprises.

Beyond the new methods and bindings, the imports need ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The header comment currently says only that diagnostics are newest-first, deduplicated and capped at 25. It should also mention that they can be dismissed, by key or by the host. Nothing changes for alarms or statuses, for the resource strings, or for res, which other code in the package reads for its own labels.

Tests should cover these cases. Delete with no selection changes nothing. Delete on a middle entry keeps the selection at the same index. Delete on the last entry moves the selection up one. Shift+Delete empties the list. dismissDiagnostic on an absent code and ID leaves the list as it was, and on a present one removes exactly that entry. A re-reported diagnostic reappears at index 0 after dismissal. And after dismissing one entry from a full list of 25, the next new diagnostic leaves the size at 25 without evicting the oldest.

@@ -5,23 +5,30 @@
  * invokeLater, where run hands the oldest queued item to onAlarm, onStatus or onDiagnostic, so
  * list-model changes from either source happen on that thread. Alarms and statuses stay sorted by
  * number or code and are dropped when their state turns false, while diagnostics are newest-first,
- * deduplicated and capped at 25. waitUntilStable callers are released once the history load ends.
+ * deduplicated and capped at 25. Having no state to clear them, diagnostics can instead be dismissed
+ * by the user (Delete for the selected one, Shift+Delete for all) or by the host application.
+ * waitUntilStable callers are released once the history load ends.
  */
 package smx.tracker.apps4xxx.asyncmsgdisplay;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -263,6 +270,11 @@
     TitledBorder statusTitledBorder;
     Border errorBorder;
     TitledBorder errorTitledBorder;
+    /**
+     * Action names under which the error list's dismiss keys are bound in its action map.
+     */
+    private static final String DISMISS_DIAGNOSTIC = "dismissDiagnostic";
+    private static final String DISMISS_ALL_DIAGNOSTICS = "dismissAllDiagnostics";
 
     /**
      * Creates a new AsyncMsgDisplay application.
@@ -317,6 +329,22 @@
 		errorList_mouseClicked(e);
 	    }
 	});
+	// Delete dismisses the selected diagnostic and Shift+Delete dismisses them all, while the list
+	// has the focus; these component bindings take precedence over the look and feel's own.
+	errorList.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DISMISS_DIAGNOSTIC);
+	errorList.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK), DISMISS_ALL_DIAGNOSTICS);
+	errorList.getActionMap().put(DISMISS_DIAGNOSTIC, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		dismissSelectedDiagnostic();
+	    }
+	});
+	errorList.getActionMap().put(DISMISS_ALL_DIAGNOSTICS, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		clearDiagnostics();
+	    }
+	});
 	statusList.setMaximumSize(new Dimension(170, 70));
 	statusList.setMinimumSize(new Dimension(170, 70));
 	statusList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -498,9 +526,10 @@
 
     /**
      * A diagnostic counts as present only if both code and ID match; the list is ordered by
-     * arrival, not by these keys, so the whole list is scanned.
-     */
-    private boolean diagInList(Diagnostic dgn) {
+     * arrival, not by these keys, so the whole list is scanned. Returns the position of the match,
+     * or -1. A dismissed diagnostic is no longer found, so a later report of it shows it again.
+     */
+    private int diagIndex(Diagnostic dgn) {
 	DefaultListModel mdl;
 	int sz, index;
 	DiagListElement a;
@@ -510,10 +539,14 @@
 	    a = (DiagListElement)mdl.getElementAt(index);
 	    if (dgn.getCode() == a.msg.getCode()
 		&& dgn.getID() == a.msg.getID()) {
-		return true;
-	    }
-	}
-	return false;
+		return index;
+	    }
+	}
+	return -1;
+    }
+
+    private boolean diagInList(Diagnostic dgn) {
+	return diagIndex(dgn) >= 0;
     }
 
     private void onDiagnostic(Diagnostic dgn) {
@@ -533,6 +566,69 @@
 	}
 	// Index 0 holds the newest diagnostic, so the last entry is always the oldest.
 	mdl.add(0, new DiagListElement(dgn));
+    }
+
+    /**
+     * Removes one diagnostic by position; an index outside the list is ignored. Must run on the
+     * event thread, like every other change to the list.
+     */
+    private boolean removeDiagnosticAt(int inx) {
+	DefaultListModel mdl;
+	mdl = (DefaultListModel)errorList.getModel();
+	if (inx < 0 || inx >= mdl.getSize()) {
+	    return false;
+	}
+	mdl.removeElementAt(inx);
+	return true;
+    }
+
+    /**
+     * Dismisses the diagnostic selected in the error list, if any, then selects the entry that
+     * took its place (or the new last entry) so repeated presses keep dismissing.
+     */
+    private void dismissSelectedDiagnostic() {
+	int inx, sz;
+	inx = errorList.getSelectedIndex();
+	if (!removeDiagnosticAt(inx)) {
+	    return;
+	}
+	sz = errorList.getModel().getSize();
+	if (sz > 0) {
+	    errorList.setSelectedIndex(inx < sz ? inx : sz - 1);
+	}
+    }
+
+    /**
+     * Dismisses the shown diagnostic with the same code and ID as the given one; nothing happens
+     * if it is not shown. Safe from any thread: off the event thread the work is queued there,
+     * behind any diagnostics already reported. The selection is left alone.
+     */
+    public void dismissDiagnostic(final Diagnostic dgn) {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    dismissDiagnostic(dgn);
+		}
+	    });
+	    return;
+	}
+	removeDiagnosticAt(diagIndex(dgn));
+    }
+
+    /**
+     * Dismisses every shown diagnostic. Safe from any thread: off the event thread the clearing is
+     * queued there, behind any diagnostics already reported, so those are cleared too.
+     */
+    public void clearDiagnostics() {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    clearDiagnostics();
+		}
+	    });
+	    return;
+	}
+	((DefaultListModel)errorList.getModel()).removeAllElements();
     }
 
     /* Opens a details dialog for the double-clicked entry */
